The TextButton body of this lambda always shows one of two hard-wired strings, picked by a Boolean state. Any other toggle button that wants the same true/false label switching, but with different wording, cannot reuse it and has to copy the whole body just to change two resource ids. Callers should be able to supply their own pair of string resources for the button label. Existing callers that pass only a state and a variant must keep exactly today's wording. A zero resource id should be rejected early, not discovered while composing.

Today the default branch of `invoke` handles every variant other than 0, 1 and 2. It treats the first argument as a `RowScope` for a `TextButton`. It unboxes the `Boolean` in `$state` and passes either 2131886971 or 2131886988 to `StringResources.string`. The result goes straight into `Text.text` with all styling left at its defaults. Both ids are literals inside the conditional, so this body can only ever label one kind of button. Variants 0 to 2 do not touch these ids at all.

The need is plain. The label-switching logic is the only interesting part of this branch: a true/false state picks a string and the button text follows it. A second toggle button with different wording would have to duplicate the whole lambda body. Making the two ids data carried by the instance is the natural shape, because the class already carries its configuration in final fields, namely `variant` and `$state`, which are set once in the constructor.

I plan to add two public final int fields, `trueLabel` and `falseLabel`, next to `$state`. A four-argument constructor will take the state, the variant and the two ids. The existing two-argument constructor stays, with the same signature, and delegates to the new one. It passes two public constants, `DEFAULT_TRUE_LABEL` = 2131886971 and `DEFAULT_FALSE_LABEL` = 2131886988, which are exactly the literals used today. Existing callers construct the lambda with a state and a variant, for example variants 1 and 2 from the asset and settings screens. They therefore keep getting byte-for-byte the same behaviour. For variants 1 and 2 the new fields are simply never read.

I considered other shapes. One is to widen `$state` into a state that holds the string itself, as variant 2 already does with its `String` cast. That would change what the state means for every existing TextButton user, and the Boolean would no longer drive the choice. Another is to add more variant numbers, one per wording. That grows the switch without bound and hides the wording in an integer that tells a reader nothing. Passing the two ids is the smallest change that keeps the Boolean semantics and the single code path.

The strings stay resource ids rather than resolved strings, because resolution has to happen inside composition through `StringResources.string(…, his)`. That way configuration and locale changes still pick up the right text. Resolving them at construction time would freeze one language into the lambda.

Numbering the TextButton variant is currently awkward: any value outside 0 to 2 falls into the default branch, and nothing in the class names that value. Since new callers will now construct this variant on purpose, I will add a static factory. It takes a state and the two labels and passes a named constant, `TEXT_BUTTON_VARIANT` = 3, as the variant. Any number outside 0 to 2 already reaches the default branch, so 3 behaves identically to whatever number existing TextButton users pass. The factory only spares new callers a magic number; it does not alter routing. The switch itself stays untouched, because changing which numbers reach `default` could break a caller I have not checked.

On validation: a resource id of 0 is never a real string resource. Handing it to `StringResources.string` would probably fail deep inside composition, far from the place where the bad value was chosen. The new constructor will therefore throw `IllegalArgumentException` if either label is 0. The two-argument path always passes the non-zero defaults, so it can never hit this check. I am not validating that the ids point at string resources specifically. That cannot be known without a `Resources` instance, and the lambda has none at construction time.

Inside the default branch, the conditional becomes `booleanValue() ? trueLabel : falseLabel`. It is stored in a local `label` that is then passed to `StringResources.string`. The unboxing stays exactly as it is, so a null state value still fails on unboxing as before, and the comment saying so remains true. I will reword the comment above it so it names the fields and states that the old ids are only the defaults. The skip test on `(intValue & 0x51) == 16` stays as it is. The labels are final fields fixed for the life of the instance, so skipping a recomposition can never show a stale label for a given instance.

Some comments go stale with this change and need mending. The header comment ends by saying the TextButton label's string follows a Boolean state, so I will add that the pair of strings can be chosen by the caller. The `super(3)` comment moves with the call into the four-argument constructor, where it still describes the arity of `invoke`. The field comment about casts per variant stays correct, because nothing about the casts changes.

Two examples. Take `new VisibilityLambda(state, 3)` with the state holding `true`. Today it resolves 2131886971; afterwards it delegates with `DEFAULT_TRUE_LABEL` and resolves 2131886971 again. With `false` it resolves 2131886988 in both cases. Now take `new VisibilityLambda(state, 3, A, B)` with non-zero A and B: `true` resolves A and `false` resolves B, a result that cannot be produced today at all. `new VisibilityLambda(state, 3, 0, B)` throws `IllegalArgumentException` with the message "label resources must be non-zero" before any composition runs.

Tests should pin down four things. First, that the two-argument constructor yields `trueLabel` 2131886971 and `falseLabel` 2131886988. Second, that the factory produces variant 3 with the given labels. Third, that a zero in either label position throws. Fourth, in a compose test, that flipping the state between true and false swaps the displayed text between the two supplied strings. A regression check that variants 1 and 2 construct exactly as before through the two-argument constructor is also worth keeping, since the settings and asset screens rely on it.

@@ -4,7 +4,8 @@
  * an icon picked from a StatusMessage type plus its text, or nothing when the state is null.
  * Variant 1 draws a sized, rounded surface whose content lambda reads the same state; variant 2
  * shows the state's string in a clipped, padded circle. Any other variant is a TextButton label
- * whose string follows a Boolean state.
+ * whose string follows a Boolean state; the strings for true and false default to fixed resources
+ * but a caller may supply its own pair.
  */
 package app.auth3;
 
@@ -85,12 +86,43 @@
      */
     public final int variant;
     public final MutableState $state;
+    /**
+     * String resources the TextButton variant shows when the state is true and when it is false.
+     * Variants 0 to 2 never read them.
+     */
+    public final int trueLabel;
+    public final int falseLabel;
+
+    /** Label shown for true when the caller does not choose one. */
+    public static final int DEFAULT_TRUE_LABEL = 2131886971;
+    /** Label shown for false when the caller does not choose one. */
+    public static final int DEFAULT_FALSE_LABEL = 2131886988;
+    /** A variant outside 0 to 2, so it reaches the TextButton body. */
+    public static final int TEXT_BUTTON_VARIANT = 3;
 
     public VisibilityLambda(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL);
+    }
+
+    /**
+     * Lets the TextButton variant show its own pair of strings. A zero id is never a string
+     * resource, so it is rejected here rather than inside the composition.
+     */
+    public VisibilityLambda(MutableState mutableState, int i, int trueLabel, int falseLabel) {
         // super(3) matches the three arguments invoke receives.
         super(3);
+        if (trueLabel == 0 || falseLabel == 0) {
+            throw new IllegalArgumentException("label resources must be non-zero");
+        }
         this.variant = i;
         this.$state = mutableState;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+    }
+
+    /** A TextButton label that shows trueLabel or falseLabel as the Boolean state changes. */
+    public static VisibilityLambda toggleLabel(MutableState mutableState, int trueLabel, int falseLabel) {
+        return new VisibilityLambda(mutableState, TEXT_BUTTON_VARIANT, trueLabel, falseLabel);
     }
 
     @Override
@@ -218,9 +250,10 @@
                     his.skipToGroupEnd();
                 } else {
                     ThemeValue defaults = SettingsDefaults.defaults;
-                    // true shows string 2131886971 and false shows 2131886988; a null value fails
-                    // on unboxing.
-                    Text.text(StringResources.string(((Boolean) state.getValue()).booleanValue() ? 2131886971 : 2131886988, his), null, 0L,
+                    // true shows trueLabel and false shows falseLabel, which are 2131886971 and
+                    // 2131886988 unless the caller chose others; a null value fails on unboxing.
+                    int label = ((Boolean) state.getValue()).booleanValue() ? trueLabel : falseLabel;
+                    Text.text(StringResources.string(label, his), null, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, his, 0, 0, 131070);
                 }
                 return unit;
